The rewarded adapter has no notion of where a loaded ad stands once it is on screen. A show request with no loaded ad is silently dropped unless debug logging is on. A show request with a non-Activity context crashes if no callback exists yet. A loaded ad can be shown again and again, and repeated Five events reach Google Mobile Ads each time, including the reward. A view error after the ad has opened is reported as a failure to show. Each loaded ad should be single-use, every show request should get an answer, and each lifecycle event should be reported at most once.

Today the only state this adapter keeps about a loaded ad is whether the fields are null. `rewardedAd` is set when a load starts, and `rewardedCallback` is set once `onFiveAdLoad` has passed the adapter to `onSuccess`. Every event method forwards to `rewardedCallback` whenever it is non-null, and `showAd` calls `rewardedAd.showAd()` whenever `rewardedAd` is non-null. Nothing records whether the ad has been shown, opened, closed or has failed, so nothing stops the same events from being forwarded twice or the same ad from being shown twice.

That gap shows up in several places in `showAd`. With a non-Activity context it calls `this.rewardedCallback.onAdFailedToShow(...)` directly. If no load has completed, that field is null and the call throws out of `showAd`. When `rewardedAd` is null, the final branch only logs "Ad not loaded." under `LineAdapterHelper.debugMode`, so a release build answers nothing at all. When `showAd` is called a second time on the same loaded ad, it simply calls the Five `showAd()` again.

On the event side, `onPlay`, `onImpression`, `onViewThrough`, `onFullScreenOpen`, `onFullScreenClose` and `onReward` each forward once for every time Five calls them. `onPause` exists as an event, so a play event probably fires again when playback resumes. That would report `onVideoStart` twice for one ad. `onReward` has only the ERROR-state check, so a second reward event grants a second `RewardItem.DEFAULT_REWARD`. `onViewError` always maps to `onAdFailedToShow`, even when `onFullScreenOpen` has already reported `onAdOpened`. A failure to show after the ad has opened contradicts what the callback was already told.

I want one explicit lifecycle for the current Five ad. I will add a private enum with IDLE, LOADING, LOADED, SHOW_REQUESTED, OPENED, CLOSED and FAILED, plus four booleans for the events that are independent of open and close ordering: impression, video start, video complete and reward. A small reset helper sets the state and clears the flags. `loadRewardedAd` calls it with LOADING right after the listeners and `loadCallback` are installed and before `loadAdAsync`. This way a load result delivered synchronously still lands on a clean state, and the comment there is extended to say so. `onFiveAdLoad` moves the state to LOADED before handing the adapter to `onSuccess`, and `onFiveAdLoadError` moves it to FAILED.

I considered folding the four booleans into more enum values, but impression, video start, reward and video complete can arrive in different orders relative to each other. An enum would have to encode every combination, so separate flags stay simpler. I also considered gating the reward on the OPENED state. I am not doing that, because the reward has to keep working exactly as today whenever the callback exists and the ad is not in the Five ERROR state. Existing tests call `onReward(null)` on a loaded adapter without going through open. For the same reason, the open and close gates skip only in the states that clearly mean the event was already handled, and LOADED, IDLE and LOADING still forward as before.

`showAd` becomes a chain that always answers:
- A non-Activity context goes through a null-safe helper that calls `onAdFailedToShow` inside a try/catch. The AdError keeps code 1 and its existing message text.
- A missing ad, or a state of IDLE or LOADING, keeps the debug log "Ad not loaded." and now also reports `AdError(0, "Ad not loaded.", "")`.
- Any state other than LOADED means this ad has already been used or has failed. That case reports `AdError(0, "Rewarded Ad is no longer available", "")` and leaves the state alone, so a second show request cannot knock an on-screen ad out of OPENED.
- A Five state of ERROR, the same check `onReward` already relies on, fails the show with the existing "Could not show Rewarded Ad" text and marks the ad FAILED.
- Otherwise the state becomes SHOW_REQUESTED before the Five `showAd()` call, so an open event delivered synchronously still moves it to OPENED. A synchronous exception marks it FAILED and reports the same message as today.

`onFullScreenOpen` forwards `onAdOpened` only when the state is not already OPENED, CLOSED or FAILED, and then sets OPENED. A failed or finished ad never gets an open reported after it. Closing goes through a helper that sets CLOSED and forwards `onAdClosed` with the same try/catch and log text as before. `onFullScreenClose` calls it unless the state is already CLOSED or FAILED.

`onViewError` branches on the state. In OPENED the presentation is already on screen, so the helper ends it with a close instead of a show failure. In CLOSED or FAILED the error comes too late to matter. In every other state the ad becomes FAILED and `onAdFailedToShow` gets `AdError(0, "fail to show Five ad with error code " + errorCode, "")`, so the code and message stay exactly as they are now. The doc comment gains a sentence about the OPENED case, and its existing statement about code 0 stays true for the failure path.

`onImpression`, `onPlay` and `onViewThrough` each check and set their flag inside the non-null callback branch. If the callback was null at the first event, nothing has been reported yet, so leaving the flag unset is correct. `onReward` adds `!rewardGranted` to its existing condition and sets the flag before calling `onUserEarnedReward`. A throwing callback therefore does not lead to a second grant attempt on the next event. Its doc comment says "at most once per loaded ad", and the inline comment says the same. `onClick` and `onPause` stay as they are, because several clicks on one ad are legitimate and pause is never forwarded.

Two examples show the difference. First, suppose `showAd(activity)` is called on a fresh adapter with `debugMode` false. Today `rewardedAd` is null, the last branch skips its log, and the caller hears nothing. After the change, `reportShowFailure` runs with `AdError(0, "Ad not loaded.", "")`. It forwards only if a callback exists and otherwise does nothing without throwing. Second, suppose a loaded ad receives `showAd`, then `onFullScreenOpen`, `onPlay`, `onPause`, `onPlay`, `onReward`, `onReward`, `onFullScreenClose`, and then another `showAd`. Today the callback sees `onAdOpened`, `onVideoStart` twice, two rewards and `onAdClosed`, and the Five `showAd()` runs twice. After the change it sees `onAdOpened`, one `onVideoStart`, one `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`, one `onAdClosed`, and then `onAdFailedToShow` with "Rewarded Ad is no longer available", without a second Five `showAd()`.

The non-Activity path does not mark the ad as failed, because the Five ad itself is untouched. The old path could also throw an NPE, and that is gone. A new `loadRewardedAd` on the same instance resets the flags while `rewardedCallback` still points at the previous ad's callback until the new `onSuccess` replaces it. That matches today's single-field design and is not something this change tries to reshape. Helper exceptions from `onAdFailedToShow` in the `showAd` catch path were previously allowed to propagate. They are now caught and logged under debug like every other forwarded call.

Existing callers keep their results. A freshly loaded adapter is in LOADED when the test calls `showAd(activity)` on the object passed to `onSuccess`, so the Five `showAd()` still runs. A single `onReward(null)` after loading still grants the default reward, because the flag starts false and the ERROR check is unchanged. `initialize` is untouched. The class header comment gets one added sentence describing the single-use lifecycle, so it stays accurate.

Tests should pin several cases. `showAd` before any load must report "Ad not loaded." through the callback when one exists and must never throw. A second `showAd` after a successful show must not call the Five `showAd()` again and must report the "no longer available" error. Two `onReward` calls must produce one `onUserEarnedReward`. Repeated `onPlay`, `onImpression` and `onViewThrough` must each forward once. `onViewError` after `onFullScreenOpen` must yield `onAdClosed` and not `onAdFailedToShow`, and a later `onFullScreenClose` must add nothing. `onViewError` before open must still deliver code 0 with the original message.

@@ -6,7 +6,9 @@
  * load callback and keeps the MediationRewardedAdCallback it returns, and the event methods
  * forward clicks, impressions, playback, reward and show errors to that callback. The fields
  * slotId, rewardedAd, loadCallback and rewardedCallback carry state between these calls, so showAd
- * and the event methods only act after a load has gone through.
+ * and the event methods only act after a load has gone through. A lifecycle state and per-event
+ * flags make each loaded ad single-use: every show request gets an answer, and open, close,
+ * impression, video start and completion, and the reward reach the callback at most once per ad.
  */
 package com.bririlor.lineadadapter;
 
@@ -50,6 +52,32 @@
      * the event methods skip forwarding.
      */
     private MediationRewardedAdCallback rewardedCallback;
+    /**
+     * Where the current Five ad stands between loading and closing. showAd only proceeds from
+     * LOADED, and opening and closing are each reported at most once.
+     */
+    private AdLifecycle lifecycle = AdLifecycle.IDLE;
+    /**
+     * Set once the matching event has been reported for the current ad, so that repeated Five
+     * events are not forwarded again. All are cleared when a new ad starts loading.
+     */
+    private boolean impressionReported = false;
+    private boolean videoStartReported = false;
+    private boolean videoCompleteReported = false;
+    private boolean rewardGranted = false;
+
+    /**
+     * States of the current Five ad as seen by this adapter.
+     */
+    private enum AdLifecycle {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOW_REQUESTED,
+        OPENED,
+        CLOSED,
+        FAILED
+    }
 
     public BririLorLineCustomRewarded() {
     }
@@ -160,14 +188,16 @@
                     });
                 }
 
-                // Both listeners and the load callback are set before loadAdAsync. This ensures a
-                // load result delivered right away still finds someone to answer. An SDK that is
-                // not up fails the load.
+                // Both listeners, the load callback and the per-ad show state are set before
+                // loadAdAsync. This ensures a load result delivered right away still finds
+                // someone to answer and starts from a clean state. An SDK that is not up fails
+                // the load.
                 if (FiveAd.isInitialized()) {
                     this.rewardedAd = new FiveAdVideoReward(activity, this.slotId);
                     this.rewardedAd.setLoadListener(this);
                     this.rewardedAd.setEventListener(this);
                     this.loadCallback = mediationAdLoadCallback;
+                    this.resetLifecycle(AdLifecycle.LOADING);
                     this.rewardedAd.loadAdAsync();
                 } else {
                     mediationAdLoadCallback.onFailure(new AdError(1, "LINE SDK is not initialized.", ""));
@@ -215,6 +245,7 @@
             Log.i(this.logTag, "LINE Ad Loaded: slotId=" + this.slotId);
         }
 
+        this.lifecycle = AdLifecycle.LOADED;
         if (this.loadCallback != null) {
             try {
                 // onSuccess returns the callback for show-time events. loadCallback is cleared
@@ -237,6 +268,7 @@
      */
     public void onFiveAdLoadError(FiveAdInterface ad, FiveAdErrorCode errorCode) {
         String message = "LINE Ad Load Error: slotId=" + this.slotId + ", errorCode=" + errorCode;
+        this.lifecycle = AdLifecycle.FAILED;
         if (LineAdapterHelper.debugMode) {
             Log.e(this.logTag, message);
         }
@@ -263,14 +295,10 @@
             Log.i(this.logTag, "LINE Ad Full Screen Closed: slotId=" + this.slotId);
         }
 
-        if (this.rewardedCallback != null) {
-            try {
-                this.rewardedCallback.onAdClosed();
-            } catch (Throwable e) {
-                if (LineAdapterHelper.debugMode) {
-                    Log.e(this.logTag, "onAdClosed MediationRewardedAd callback failed", e);
-                }
-            }
+        // A view error after opening may already have closed the presentation, and an ad whose
+        // show failed is not reported as closed.
+        if (this.lifecycle != AdLifecycle.CLOSED && this.lifecycle != AdLifecycle.FAILED) {
+            this.reportAdClosed();
         }
 
     }
@@ -282,6 +310,12 @@
             Log.i(this.logTag, "LINE Ad Full Screen Open: slotId=" + this.slotId);
         }
 
+        // Opening is reported once, and never after the show failed or the ad closed.
+        if (this.lifecycle == AdLifecycle.OPENED || this.lifecycle == AdLifecycle.CLOSED || this.lifecycle == AdLifecycle.FAILED) {
+            return;
+        }
+
+        this.lifecycle = AdLifecycle.OPENED;
         if (this.rewardedCallback != null) {
             try {
                 this.rewardedCallback.onAdOpened();
@@ -301,7 +335,8 @@
             Log.i(this.logTag, "LINE Ad Impression: slotId=" + this.slotId);
         }
 
-        if (this.rewardedCallback != null) {
+        if (this.rewardedCallback != null && !this.impressionReported) {
+            this.impressionReported = true;
             try {
                 this.rewardedCallback.reportAdImpression();
             } catch (Throwable e) {
@@ -329,7 +364,9 @@
             Log.i(this.logTag, "LINE Ad Played: slotId=" + this.slotId);
         }
 
-        if (this.rewardedCallback != null) {
+        // A play event may repeat after a pause; the video start is reported only once.
+        if (this.rewardedCallback != null && !this.videoStartReported) {
+            this.videoStartReported = true;
             try {
                 this.rewardedCallback.onVideoStart();
             } catch (Throwable e) {
@@ -342,15 +379,18 @@
     }
 
     /**
-     * Grants the default reward item, so no amount or type from the Five SDK is passed on.
+     * Grants the default reward item, so no amount or type from the Five SDK is passed on. The
+     * reward is granted at most once per loaded ad.
      */
     public void onReward(FiveAdVideoReward reward) {
         if (LineAdapterHelper.debugMode) {
             Log.i(this.logTag, "LINE Ad Rewarded");
         }
 
-        // No reward is granted while the Five ad is in the ERROR state, even after onReward fires.
-        if (this.rewardedCallback != null && this.rewardedAd.getState() != FiveAdState.ERROR) {
+        // No reward is granted while the Five ad is in the ERROR state, even after onReward fires,
+        // and at most one reward is granted for each loaded ad.
+        if (this.rewardedCallback != null && !this.rewardGranted && this.rewardedAd.getState() != FiveAdState.ERROR) {
+            this.rewardGranted = true;
             try {
                 this.rewardedCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
             } catch (Throwable e) {
@@ -364,7 +404,8 @@
 
     /**
      * Show-time errors always use code 0 with the Five code in the message, unlike load errors,
-     * which go through mapErrorCode.
+     * which go through mapErrorCode. An error after the ad has opened closes the presentation
+     * instead of being reported as a failure to show.
      */
     public void onViewError(FiveAdVideoReward reward, FiveAdErrorCode errorCode) {
         String message = "LINE Ad View Error: slotId=" + this.slotId + ", errorCode=" + errorCode;
@@ -372,14 +413,13 @@
             Log.e(this.logTag, message);
         }
 
-        if (this.rewardedCallback != null) {
-            try {
-                this.rewardedCallback.onAdFailedToShow(new AdError(0, "fail to show Five ad with error code " + errorCode, ""));
-            } catch (Throwable e) {
-                if (LineAdapterHelper.debugMode) {
-                    Log.e(this.logTag, "onError MediationRewardedAd callback failed", e);
-                }
-            }
+        if (this.lifecycle == AdLifecycle.OPENED) {
+            // The ad is already on screen, so the error ends the presentation instead of being a
+            // failure to show.
+            this.reportAdClosed();
+        } else if (this.lifecycle != AdLifecycle.CLOSED && this.lifecycle != AdLifecycle.FAILED) {
+            this.lifecycle = AdLifecycle.FAILED;
+            this.reportShowFailure(new AdError(0, "fail to show Five ad with error code " + errorCode, ""));
         }
 
     }
@@ -391,7 +431,8 @@
             Log.i(this.logTag, "LINE Ad View Through: slotId=" + this.slotId);
         }
 
-        if (this.rewardedCallback != null) {
+        if (this.rewardedCallback != null && !this.videoCompleteReported) {
+            this.videoCompleteReported = true;
             try {
                 this.rewardedCallback.onVideoComplete();
             } catch (Throwable e) {
@@ -403,12 +444,40 @@
 
     }
 
+    /**
+     * Every call is answered: either the Five ad is asked to show, or onAdFailedToShow is
+     * reported when a callback exists. A loaded ad is shown at most once.
+     */
     @Override
     public void showAd(Context context) {
         if (!(context instanceof Activity)) {
             Log.d(this.logTag, "failed to load ad: LINE rewarded ad requires an Activity context to load.");
-            this.rewardedCallback.onAdFailedToShow(new AdError(1, "failed to load ad: LINE rewarded ad requires an Activity context to load.", ""));
-        } else if (this.rewardedAd != null) {
+            this.reportShowFailure(new AdError(1, "failed to load ad: LINE rewarded ad requires an Activity context to load.", ""));
+        } else if (this.rewardedAd == null || this.lifecycle == AdLifecycle.IDLE || this.lifecycle == AdLifecycle.LOADING) {
+            if (LineAdapterHelper.debugMode) {
+                Log.e(this.logTag, "Ad not loaded.");
+            }
+
+            this.reportShowFailure(new AdError(0, "Ad not loaded.", ""));
+        } else if (this.lifecycle != AdLifecycle.LOADED) {
+            // The ad was already shown or has failed. The state is left as it is so that an ad
+            // still on screen keeps reporting its own close.
+            if (LineAdapterHelper.debugMode) {
+                Log.e(this.logTag, "Rewarded Ad is no longer available: state=" + this.lifecycle);
+            }
+
+            this.reportShowFailure(new AdError(0, "Rewarded Ad is no longer available", ""));
+        } else if (this.rewardedAd.getState() == FiveAdState.ERROR) {
+            if (LineAdapterHelper.debugMode) {
+                Log.e(this.logTag, "Could not show Rewarded Ad: Five ad is in the ERROR state");
+            }
+
+            this.lifecycle = AdLifecycle.FAILED;
+            this.reportShowFailure(new AdError(0, "Could not show Rewarded Ad", ""));
+        } else {
+            // The state moves before showAd so that an open event delivered right away still
+            // finds SHOW_REQUESTED and moves it on to OPENED.
+            this.lifecycle = AdLifecycle.SHOW_REQUESTED;
             try {
                 // The open, impression and close events arrive later through the listener methods
                 // set during loading. Only a synchronous exception here becomes onAdFailedToShow.
@@ -421,14 +490,53 @@
                     Log.e(this.logTag, "Could not show Rewarded Ad", e);
                 }
 
-                if (this.rewardedCallback != null) {
-                    this.rewardedCallback.onAdFailedToShow(new AdError(0, "Could not show Rewarded Ad", ""));
-                }
-            }
-        } else if (LineAdapterHelper.debugMode) {
-            Log.e(this.logTag, "Ad not loaded.");
-        }
-
+                this.lifecycle = AdLifecycle.FAILED;
+                this.reportShowFailure(new AdError(0, "Could not show Rewarded Ad", ""));
+            }
+        }
+
+    }
+
+    /**
+     * Sets the lifecycle for a newly created Five ad and clears the once-only event flags.
+     */
+    private void resetLifecycle(AdLifecycle state) {
+        this.lifecycle = state;
+        this.impressionReported = false;
+        this.videoStartReported = false;
+        this.videoCompleteReported = false;
+        this.rewardGranted = false;
+    }
+
+    /**
+     * Forwards a show failure when a callback exists. The lifecycle is left to the caller.
+     */
+    private void reportShowFailure(AdError error) {
+        if (this.rewardedCallback != null) {
+            try {
+                this.rewardedCallback.onAdFailedToShow(error);
+            } catch (Throwable e) {
+                if (LineAdapterHelper.debugMode) {
+                    Log.e(this.logTag, "onAdFailedToShow MediationRewardedAd callback failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the ad as closed and forwards onAdClosed when a callback exists.
+     */
+    private void reportAdClosed() {
+        this.lifecycle = AdLifecycle.CLOSED;
+        if (this.rewardedCallback != null) {
+            try {
+                this.rewardedCallback.onAdClosed();
+            } catch (Throwable e) {
+                if (LineAdapterHelper.debugMode) {
+                    Log.e(this.logTag, "onAdClosed MediationRewardedAd callback failed", e);
+                }
+            }
+        }
     }
 
 
